Team statistics rows for won, lost and draw percentages hold plain integers, so anything that shows them prints "45" rather than "45%". Nothing in the class tells a percentage row from a count row, so each screen would have to repeat the row-key check itself. Statistic rows should be able to give display text for their total, home and away values, with a percent sign only on the percentage rows.

TeamStat holds three ints, total, away and home, plus a row key. The JSON constructor fills them through DataUtil.manageInt, and the Parcel constructor reads them back with readInt. The public constants WON_PERCENT, LOST_PERCENT and DRAW_PERCENT show that some rows carry percentages, while NUM_MATCHES carries a count. getRowTranslation is the only place that interprets the row key, and it only produces the label. The stats screen fills its total, home and away cells with String.valueOf on the raw ints. So a "won_percent" row with total 45 appears as "45", which looks the same as a match count of 45.

The row key alone decides whether a value is a percentage, and that knowledge already sits in TeamStat beside the constants and the label translation. It makes sense to keep the value formatting there too rather than have each adapter compare keys. I plan a static check that says whether a key is one of the three percentage constants, and a static formatter that takes a row key and an int. These mirror the static getRowTranslation, so a caller holding only a key and a number can use them. On top of these I add three small instance methods that format total, home and away for the row itself, which is what a list adapter needs. I leave the ints and the Parcel layout alone, because the existing screen and the worker still read and build the fields directly, and the write and read order of total, away, home and row must stay matched.

For edge cases, the Parcel constructor may give a null row, because readString can return null. The key check therefore calls equals on the constants and not on row, so a null row counts as not a percentage and is formatted as a plain number. This differs from getRowTranslation, which still needs a non-null row, and I leave that method as it is. Keys the class does not know, such as "goals", and NUM_MATCHES stay plain numbers. Negative or oversized values are printed as they come, with no clamping. I won't change the existing translation strings or guess at new resource ids. The class header comment, which names only the label helper, gets a clause about the value formatting.

Examples: for row "won_percent" with total 45, home 60 and away 30, the cells show "45", "60" and "30" today. Through the new text methods they give "45%", "60%" and "30%". For row "num_matches" with total 38, both approaches give "38". For a null row with total 5, the new methods give "5" without throwing.

A test should pin down that each of the three percentage keys gets the suffix, that NUM_MATCHES, an unknown key and null do not, and that getTotalText, getHomeText and getAwayText each format their own field. The last check matters most for home and away, which are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of team statistics with total, home and away counts, read from JSON or a Parcel,
- * plus a static helper that turns a row key into a localized label. The public row constants are
+ * plus a static helper that turns a row key into a localized label and helpers that turn values
+ * into display text, with a percent sign for the percentage rows. The public row constants are
  * the keys that getRowTranslation recognises. writeToParcel and the Parcel constructor share the
  * order total, away, home, then the row string.
  */
@@ -83,6 +84,37 @@
     }
 
     /**
+     * Tells whether row is one of the percentage keys, WON_PERCENT, LOST_PERCENT or DRAW_PERCENT.
+     * A null row is not a percentage row.
+     */
+    public static boolean isPercentRow(final String row) {
+        return WON_PERCENT.equals(row) || LOST_PERCENT.equals(row) || DRAW_PERCENT.equals(row);
+    }
+
+    /**
+     * Returns value as display text for the given row key: with a trailing percent sign for the
+     * percentage rows, and the plain number for every other key, NUM_MATCHES included.
+     */
+    public static String getValueText(final String row, final int value) {
+        if (isPercentRow(row)) {
+            return value + "%";
+        }
+        return String.valueOf(value);
+    }
+
+    public String getTotalText() {
+        return getValueText(this.row, this.total);
+    }
+
+    public String getHomeText() {
+        return getValueText(this.row, this.home);
+    }
+
+    public String getAwayText() {
+        return getValueText(this.row, this.away);
+    }
+
+    /**
      * Returns 0 because no file descriptors are parcelled.
      */
     @Override
